When a user has chosen a start date on the batch stock screen but no end date, the end date picker still opens at the current time, so a range that starts weeks ahead must be scrolled to again. It should open at the chosen start.

Today showEndPicker picks its opening time from two sources only: the tag on mTvEndTime, or TimeUtils.getServerTimeSeconds() when that tag reads as 0. The start date never enters into it, although getTimeTag could read mTvStartTime just as easily. For a batch that begins well in the future, the first thing the user sees when asked for an end is today, and they have to find the start date a second time before they can go past it.

I want a three-step order: the chosen end if there is one, then the chosen start, then server time. Nesting a second conditional into the existing one-line expression would work, but it already calls getTimeTag twice and would become hard to read, so I put the order into a small private method next to getTimeTag. I considered filling in the end date automatically once a start is picked, but that would make a choice on the user's behalf; changing only where the picker opens leaves the end unset until they select it.

Take a server time of 1764547200 and a start tag of 1767225600, 31 days later. With the end tag at 0, the present code opens the end picker at 1764547200; the new code opens it at 1767225600. If the end tag is already 1767484800, both open there. With neither date set, both fall back to 1764547200. An end that has been reset to 0 counts as unset, so it also follows the start.

I treat only values above 0 as chosen. getTimeTag returns NumberUtils.DEFAULT_LONG for a view without a Long tag, and that is probably 0 given the present comparison; the new test also holds if it is negative. A test should pin the time handed to PickerDialogs.showFutureDatePicker for those three cases. SetCarStockCalendarActivity, which opens this screen through createIntent and reads the batch through getStockBatchExtra, needs no change.

@@ -77,7 +77,7 @@
     }
 
     private void showEndPicker() {
-        long timeTag = getTimeTag(mTvEndTime) == 0 ? TimeUtils.getServerTimeSeconds() : getTimeTag(mTvEndTime);
+        long timeTag = getEndPickerOpenTime();
         PickerDialogs.showFutureDatePicker(this, timeTag, new TimeUtils.TimeItemCallback() {
             @Override
             public void onItemSelected(TimeItem item) {
@@ -179,6 +179,23 @@
         return NumberUtils.DEFAULT_LONG;
     }
 
+    /**
+     * Time the end picker opens at: the chosen end, else the chosen start, else the current
+     * server time.
+     */
+    private long getEndPickerOpenTime() {
+        long endTime = getTimeTag(mTvEndTime);
+        if (endTime > 0) {
+            return endTime;
+        }
+        // No end picked yet, so begin from the start date the range has to follow.
+        long startTime = getTimeTag(mTvStartTime);
+        if (startTime > 0) {
+            return startTime;
+        }
+        return TimeUtils.getServerTimeSeconds();
+    }
+
 
     @Override
     protected int getLayoutId() {
